The place-of-birth parser only ever tries each OCR line on its own. When the place name is split over two or three lines, as OCR often does with long or multi-word names, none of the single lines matches a first-level division within the allowed mistakes, and the passport ends up with no place of birth at all. The parser should still prefer a single matching line exactly as today. When no single line matches, it should also recognise a name spread over a few consecutive lines, and the class description should say so.

Today `parse` walks `textLines` top to bottom. For each line it calls `getPlaceOfBirth`, which sets a mistake budget of 30% of the line length, rounded down, runs `firstLevelCorrection` against "SLV" and reads `doc.getAdFirstLevel()` back. The first non-null result goes to `passport.setPlaceOfBirth` and the loop stops. Each candidate is exactly one line, so the parser depends on OCR keeping the whole name on one line.

That assumption breaks for multi-word names. Take the lines "LA" and "LIBERTAD". "LA" has length 2, so its budget is floor(0.6) = 0. "LIBERTAD" has length 8, so its budget is floor(2.4) = 2. To reach "LA LIBERTAD" from "LIBERTAD" probably needs at least three insertions, assuming the corrector measures something like edit distance, which is more than 2. So neither line matches, and the place of birth stays unset. Joined as "LA LIBERTAD", the text is an exact match with a budget of floor(3.3) = 3.

The fix I want keeps the single-line pass as the first and preferred pass. Only when it finds nothing does the parser try runs of consecutive lines. Runs of two come first, then runs of three, and within each size the runs go top to bottom. I cap the run length with a constant, `MAX_JOINED_LINES = 3`. Longer runs mostly glue unrelated fields together and raise the chance of a false match, and three lines covers the long names I expect. Doing all single lines before any pair matters. Otherwise a pair that starts at an earlier line could beat a correct single line further down, which would change results that work today.

One alternative is to join every line with its successor inside the same loop. That mixes candidate sizes and gives up today's ordering. Another is to concatenate all lines and correct them once. That makes the mistake budget huge and the match meaningless. A helper, `findPlaceOfBirth(textLines, size, doc)`, returns the first division for runs of a given size. `parse` calls it for sizes 1 to `MAX_JOINED_LINES` until one gives a non-null result.

For size 1 the candidate is the raw line, untouched, so the text and the mistake budget passed to the corrector are exactly as before. That includes whitespace, and a null line still throws inside the `try` and is logged as before. For larger runs each piece is trimmed and the pieces are joined with a single space. Otherwise trailing blanks from OCR would inflate both the text and the budget. The budget for a joined run comes from the joined length, because that is the text being corrected.

Edge cases: a list shorter than the run size gives no runs of that size, because the loop condition `start + size <= textLines.size()` fails at once. An empty list therefore makes no corrector calls and sets nothing, the same as today. If a single line matches, nothing else is tried, so the number of corrector calls in the common case does not change. When nothing matches at all, the corrector now runs up to roughly three times per line instead of once. That cost only applies in a case that currently fails anyway. The helper's first-level field is still read back after each call exactly as before, so any state it carries in behaves as it does today.

Beyond the new constant, the helper and the reworked loop in `parse`, the class header comment has to change. It currently says the first matching line is taken, which is no longer the whole story. The note on `getPlaceOfBirth` says null means "this line" gave no division, and that should now speak of a candidate text. The inline comment in `parse` about trying lines top to bottom also needs to explain the fallback passes.

A test should check that a single matching line still wins over a pair that starts above it. It should check that "LA" and "LIBERTAD" on separate lines give "LA LIBERTAD" when no single line matches, and that a three-line split is found. It should also check that a one-line list with no match leaves the place of birth unset without an error.

@@ -1,7 +1,9 @@
 /*
- * Finds the place of birth by passing each text line, in order, to an
- * AdministrativeDivisionCorrector for first-level correction against SLV, and taking the first
- * line after which the helper reports a first-level division. The corrector must be injected
+ * Finds the place of birth by passing text, in order, to an AdministrativeDivisionCorrector for
+ * first-level correction against SLV. Each line is tried on its own first, and the first line
+ * after which the helper reports a first-level division is taken. Only when no single line gives
+ * one are runs of two and then three consecutive lines, trimmed and joined with single spaces,
+ * tried the same way, so a place name split across lines is still found. The corrector must be injected
  * through the setter before parse runs; if it is null, the call throws and the error is logged.
  * The result is stored on the SLVPassport inside the helper.
  */
@@ -21,12 +23,18 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SLVPassportPlaceOfBirthParser.class);
 
+    /**
+     * Largest number of consecutive lines joined into one candidate when no single line yields a
+     * division.
+     */
+    private static final int MAX_JOINED_LINES = 3;
+
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
     /**
-     * Allows mistakes up to 30% of the line length, rounded down, so a 10-character line allows 3.
+     * Allows mistakes up to 30% of the text length, rounded down, so a 10-character text allows 3.
      * The corrector reports its match through the helper's first-level field, which is read back,
-     * and null means this line gave no division.
+     * and null means this candidate text gave no division.
      */
     private String getPlaceOfBirth(String text, IDDocumentHelper doc) {
         int mistakesFactor = (int) Math.floor(text.length() * .3);
@@ -34,6 +42,25 @@
         administrativeDivisionCorrector.firstLevelCorrection(doc, text, mistakesFactor, "SLV");
         if (doc.getAdFirstLevel()!=null) {
             return doc.getAdFirstLevel();
+        }
+        return null;
+    }
+
+    /**
+     * Tries every run of {@code size} consecutive lines, top to bottom, and returns the division
+     * found for the first run that gives one, or null. A run of one line is passed as it stands;
+     * longer runs are trimmed piece by piece and joined with single spaces.
+     */
+    private String findPlaceOfBirth(List<String> textLines, int size, IDDocumentHelper doc) {
+        for (int start = 0; start + size <= textLines.size(); start++) {
+            String candidate = textLines.get(start);
+            for (int i = start + 1; i < start + size; i++) {
+                candidate = candidate.trim() + " " + textLines.get(i).trim();
+            }
+            String placeOfBirth = getPlaceOfBirth(candidate, doc);
+            if (placeOfBirth != null) {
+                return placeOfBirth;
+            }
         }
         return null;
     }
@@ -47,14 +74,15 @@
         try {
             IDDocumentHelper doc = (IDDocumentHelper) iddocument;
             SLVPassport passport = (SLVPassport) doc.getDocument();
-            // Lines are tried top to bottom, and the first one that yields a division ends the
-            // loop.
-            for (String text : textLines) {
-                String placeOfBirth = getPlaceOfBirth(text, doc);
-                if ( placeOfBirth!= null) {
-                    passport.setPlaceOfBirth(placeOfBirth);
-                    break;
-                }
+            // Single lines are tried first, top to bottom, and the first one that yields a
+            // division wins. Only when none does are runs of consecutive lines joined, since OCR
+            // often splits a long place name over several lines.
+            String placeOfBirth = null;
+            for (int size = 1; size <= MAX_JOINED_LINES && placeOfBirth == null; size++) {
+                placeOfBirth = findPlaceOfBirth(textLines, size, doc);
+            }
+            if (placeOfBirth != null) {
+                passport.setPlaceOfBirth(placeOfBirth);
             }
         } catch (Exception e) {
             LOG.error("Error parsing SLVPassportPlaceOfBirthSection: " + e.getMessage());
